When a page in this screen fails to load, for example because the network is briefly down, the loading view disappears and the user is left on the WebView's own error page. The only remote key with a useful effect there is back, so a short outage means leaving the screen and opening it again. Show the app's load failure tip instead, and let the user press the confirm key (OK or Enter) to try the failed page again. One press should make one attempt, back should keep working as it does now, and normal pages must still receive the confirm key.

The gap is in how a failed load ends. onReceivedError logs the code and sets mErrorOccurred, and by the comment beside it that flag only concerns back presses. It does nothing with failingUrl. onPageFinished then hides the loading view without asking whether the load succeeded, so a failed page and a good page finish in the same way. What remains visible is whatever the WebView draws for an error, with nothing from the app explaining it and no way to repeat the request.

What I need, then, is a record of which page failed, kept from the error callback until the user does something about it. A single field, mFailedUrl, serves both as the address to retry and as the sign that the failure tip is up. I prefer that to deriving the state from mErrorOccurred. That flag belongs to the back handling, and onBackPressed clears it only when mTimeOut is not set, so tying the tip to it would import a condition that has nothing to do with the tip.

On an error I show the loading view again and put tog_load_fail_tip in it. Calling showLoading first matters because the view may already be hidden: a link followed from a page that loaded well can fail long after the first hideLoading. onPageFinished then hides the view only when mFailedUrl is null. If the platform reports the finish before the error, the result is still right, since the error callback brings the view back.

For the key I override dispatchKeyEvent and not onKeyDown. The WebView normally holds focus and may consume the centre and enter keys itself, in which case the activity's onKeyDown never runs. The dispatch method sees the event first. It takes only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and everything else goes straight to super, so back still arrives at onBackPressed by its usual route.

The retry starts on the first down event, the one with repeat count 0. Starting it on the up event has a flaw: a user who opens a link with OK may still be holding the key when the load fails, and the release alone would then trigger a retry nobody asked for. With the down event, a press that began before the failure has already been passed on, and the rest of it keeps going to the page.

Once a press has started a retry, mFailedUrl is null, so the remainder of that press needs its own memory. mRetryKeyDown holds it: the repeats and the release are swallowed, and the page does not see a release without its press. If a release is ever lost, say because the window loses focus, the next first down event assigns the field afresh, so it cannot get stuck.

The retry itself clears mFailedUrl and mErrorOccurred, sets mIsLoading, shows the loading view and loads the stored address. Clearing mErrorOccurred is essential. Were it left true after a successful retry, back presses would go on skipping the page, as the existing comment describes. Setting mIsLoading at once covers the short moment before the WebView reports that the load has begun, so a back press in that moment is not offered to a page that is not there.

I load the stored address explicitly and do not call reload. Reload depends on what the WebView regards as the current entry after an error, and I would rather not rest the feature on that. The cost is that a failed form submission is retried as a plain request. For a hosted page reached by links that is probably acceptable, and it is the one case where reload could do better.

Take a first page whose host name cannot be resolved, so onReceivedError gets errorCode -2. Today mErrorOccurred becomes true, onPageFinished hides the loading view and sets mIsLoading to false, and a press of OK goes to the error page. With the change, mFailedUrl holds the failing address, the tip stays through onPageFinished, and the press reaches retryFailedPage. If the network is back, mFailedUrl is still null when the page finishes, and the view is hidden as for any good load.

A second example is a key held down on the failure tip: a down event with repeat count 0, two more with counts 1 and 2, then the up event. The first sets mRetryKeyDown to true and starts one load. The other three are consumed without starting another, even if that load has failed again in the meantime and mFailedUrl is set once more. After the release mRetryKeyDown is false, and a new press makes a new attempt.

Two other ways out of a failure need care. If there is history, back calls goBack, and the tip must not stay on top of the previous page, so that branch drops mFailedUrl and hides the view. With no history it still calls super.onBackPressed, as now. The other way is a navigation through shouldOverrideUrlLoading. If a document is still alive and moves elsewhere, the old failure is obsolete, and clearing the field there lets the next onPageFinished take the tip down.

The new fields are plain, unlike the volatile flags elsewhere in the class. WebViewClient callbacks and key dispatch both run on the main thread, and nothing in the JavaScript bridge needs to read them. The generated view binding takes the activity and a View, and since no existing member changes its name or type, it compiles as before.

Two things outside this class remain to be checked. showLoading probably restores the normal loading text, but if LoadingView keeps the last text given to setInfoText, the tip would stay up during a retry. The wording of tog_load_fail_tip may also say nothing about the confirm key. The feature works either way, but a user finds it sooner if the text mentions it, and that would be a resource change of its own.

A test should pin down the state transitions more than the drawing. After an error and a finish the loading view is still visible, and after a successful finish it is hidden. One confirm press after a failure loads exactly the failing address once, however many repeats follow. With no failure pending, the confirm key reaches super both down and up. Back from a failed page with history hides the tip, and a retry that succeeds leaves mErrorOccurred false, so the page is offered back presses again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -67,6 +68,17 @@
          * message.
          */
         int mLastRequestTimeStamp;
+        /**
+         * URL of the page whose load failed, or null when no failure is pending. While it is set,
+         * the failure tip is shown and the confirm key loads this URL again. Only used on the main
+         * thread.
+         */
+        private String mFailedUrl;
+        /**
+         * True from the key press that started a retry until that key is released, so that the rest
+         * of the press is not passed on to the page.
+         */
+        private boolean mRetryKeyDown = false;
 
         LoadingView mLoadingView;
         WebView mWebView;
@@ -172,6 +184,12 @@
                     super.onBackPressed();
                 } else {
                     mWebView.goBack();
+                    if (mFailedUrl != null) {
+                        // The tip belongs to the page being left and must not cover the previous
+                        // one.
+                        mFailedUrl = null;
+                        mLoadingView.hideLoading();
+                    }
                     if (mTimeOut) {
                         mTimeOut = false;
                     } else if (mErrorOccurred) {
@@ -179,6 +197,67 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lets the confirm key retry a failed page. This is done at dispatch because the focused
+         * WebView may consume the key before onKeyDown of the activity is reached.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!isConfirmKey(event.getKeyCode())) {
+                return super.dispatchKeyEvent(event);
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            // Only the first down event of a press decides, so holding the key makes one attempt
+            // and a press that began before the failure makes none.
+            if (down && event.getRepeatCount() == 0) {
+                mRetryKeyDown = mFailedUrl != null;
+                if (mRetryKeyDown) {
+                    retryFailedPage();
+                }
+            }
+            boolean consumed = mRetryKeyDown;
+            if (!down) {
+                mRetryKeyDown = false;
+            }
+            return consumed || super.dispatchKeyEvent(event);
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Remembers the failed URL for a retry and shows the failure tip over the WebView.
+         */
+        private void showLoadFailure(String failingUrl) {
+            mFailedUrl = failingUrl;
+            // The loading view may already be hidden if an earlier page loaded well.
+            mLoadingView.showLoading();
+            mLoadingView.setInfoText(R.string.tog_load_fail_tip);
+        }
+
+        /**
+         * Loads the failed URL again and resets the error state, so that a page that loads this
+         * time is offered back presses as usual.
+         */
+        private void retryFailedPage() {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mErrorOccurred = false;
+            // Set here already, since onPageStarted only arrives a little later.
+            mIsLoading = true;
+            mLoadingView.showLoading();
+            LogHelper.logConcat("retry url ", url, "TogActivity");
+            mWebView.loadUrl(url);
         }
 
         @Override
@@ -279,6 +358,8 @@
                 } else {
                     LogHelper.logConcat("load url ==>", url, "TogActivity");
                     mLastRequestTimeStamp = (int) System.currentTimeMillis();
+                    // A new navigation makes an earlier failure obsolete.
+                    mFailedUrl = null;
                     view.loadUrl(url);
                 }
                 return true;
@@ -300,7 +381,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingView.hideLoading();
+                // A failed load finishes here too; its tip stays until a retry or a back press.
+                if (mFailedUrl == null) {
+                    mLoadingView.hideLoading();
+                }
                 LogUtil.d(TAG, "onPageFinished: " + url);
                 mIsLoading = false;
             }
@@ -312,6 +396,7 @@
                 LogHelper.logConcatInt("onReceivedError: ", errorCode, "TogActivity");
                 // While this flag is set, back presses skip the page and use the WebView history.
                 mErrorOccurred = true;
+                showLoadFailure(failingUrl);
             }
 
             @Override
